The school score screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the process is killed in the background. The province and subject come back as the ones the screen was opened with. The filter summaries show those names again, and the list reloads from the top. Anyone who picked another province or subject and scrolled down to a particular year loses that place. The chosen province and subject should survive recreation, and so should the reading position in the list once the scores have loaded again.

Today the selection lives only in the public `province` and `subject` fields. On entry they come from the `@Extra` injection. `onViewsReady` then fills in `Province.ZheJiang` and `Subject.LiKe` when they are missing, builds the two panels (whose constructors write the names into the summaries), creates a fresh `RecyclerViewItemArray` and calls `loadScores`. Nothing overrides `onSaveInstanceState`, and nothing reads a saved bundle. The filter callbacks probably change `activity.province` or `activity.subject` and reload. Their only lasting effect is on those fields, which die with the activity instance.

When the activity is recreated, the extras are injected again from the same intent. So the selection snaps back to whatever the screen was opened with. The list has the same problem in a less obvious way. RecyclerView saves its layout manager state by itself. But the adapter is rebuilt with a single loading row, and the real rows only arrive asynchronously through `SchoolScoreListener`. The layout manager probably applies its saved anchor on the first layout pass. At that point there is one row, so the anchor cannot be honoured and is dropped. Both problems come from the same gap: the screen has state that never reaches the saved bundle.

I want the selection applied before anything reads it. The panel constructors read `province` and `subject`, and `loadScores` sends them to `readSchoolScore`. So the restored values must be in place before `initFilterPanels`. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, which is well after `onViewsReady` has already built the panels and started a request for the extras' selection. Using it would mean fixing the summaries afterwards and firing a second request. The first request's listener could also land after the second `loadScores` cleared the list and mix old rows into the new selection. Instead I capture the bundle in an `onCreate` override into a `restoredState` field. The generated subclass probably calls `super.onCreate` before `setContentView`, which is what triggers `onViewsReady`. `onViewsReady` then hands the bundle to a small `restoreState` method right after the defaults, and clears the field.

I declare `onCreate` and `onSaveInstanceState` as public. The framework declares them protected. The generated subclass probably declares `onCreate` public, and widening is always legal, whereas narrowing would fail if the base activity had already made either method public.

For storage I use `putSerializable` and `getSerializable` with casts back to `Province` and `Subject`. These are probably enums, as `Province.ZheJiang` suggests, so they are serializable already. Storing the objects themselves avoids inventing a name-to-value lookup that this class does not have.

A missing key leaves the current value alone. So a bundle saved before this change, or one without these entries, still falls back to extras and then defaults exactly as today. The comment above the defaulting lines currently explains ordering only in terms of defaults. I reword it so it also covers the restored selection, which overrides both.

The reading position is the harder part, because the rows arrive later and from outside this class. `SchoolScoreListener` writes into `activity.items` and then calls `notifyDataSetChanged`. `loadScores` does the same. So an `AdapterDataObserver` registered on the adapter sees every change in `onChanged`.

I keep the saved first visible position in `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION`. On each `onChanged`, `applyPendingScroll` does nothing if nothing is pending. If score rows are present, it scrolls to the pending position, clamped to `items.size() - 1`, and clears it. If neither a score row nor a loading row remains, it also clears it: that is the shape of the empty result, where the listener clears the list and adds a type 2 row. In that case there is nothing to return to.

The notification that `loadScores` itself fires, with only the loading row, therefore leaves the pending position untouched. This matters because `onViewsReady` calls `loadScores` after restoring.

Saving mirrors this. `onSaveInstanceState` stores the province and subject. When score rows are shown, it stores `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. Otherwise it stores whatever is still pending. That covers rotating twice before the first response arrives: the position from the first rotation is not overwritten by a meaningless one taken while only the loading row is shown. The `items != null` check keeps the method safe if the framework saves state before the views are ready.

Take an example. The screen is opened with the extras' province `Province.ZheJiang`. The user picks another province P and scrolls so that row 12 is at the top of a list of 20 score rows. The listener inserts rows at `size() - 1`, so the loading row stays last and items holds 21 entries. After rotation today, the extras are injected again. The province summary shows ZheJiang's name, the request is for ZheJiang, and the list starts at row 0.

With the new lines, `restoreState` sets `province` to P and `pendingScrollPosition` to 12 before the panels are built, so the summary shows P's name. The request goes out for P. When its 20 rows land, `onChanged` sees score rows and calls `scrollToPosition(min(12, 20))`, which is 12.

A second example is where the data has shrunk. Say the saved position is 12 but the response brings 5 rows. Items then has 6 entries, and the list scrolls to `min(12, 5) = 5`, the trailing row, instead of asking for a position that does not exist. If P now returns nothing, items is a single empty row. Nothing scrolls, and the pending value is dropped, so a later filter change will not jump unexpectedly.

One assumption needs checking. I am relying on the listener adding all rows of a response before it notifies. If it notified after every single row, the first notification would already satisfy `hasScores()`, and the position would be clamped to 1 and consumed too early. The single `notifyDataSetChanged` after the insert in the listener suggests one notification per batch, but this is still worth confirming.

I deliberately leave some state out. Panel expansion and `forcedOpen` are not saved, so panels come back collapsed as they do now. Restoring an expanded arrow would need the rotation without the shared `expandAnimation`. It would also need the filter fragment to be re-created with a live callback. That belongs to the click listener's attach logic, not to this class. The score rows themselves are not saved either: they are fetched again for the restored selection, which keeps `loadScores` as the single way the list is filled.

A test should recreate the activity after selecting a non-default province and check two things. The province summary should show the selected name, and the request should be made for it rather than for the extras' value. Rotating with no prior selection should still give `Province.ZheJiang` and `Subject.LiKe`. For the scroll, a test should save with row 12 at the top, deliver 20 rows, and expect row 12 at the top. It should also deliver 5 rows and expect the last row, and deliver an empty result and expect no scroll and no pending position. A rotation while the loading row is the only row should keep the earlier pending position.

@@ -5,10 +5,12 @@
  * and asks the view model for scores, passing SchoolScoreListener for the result. Rows come
  * straight from the shared items array, whose data type decides whether a row is a loading, empty
  * or score row. Expanding one panel collapses the other, and both share one pair of arrow
- * animations.
+ * animations. The chosen province and subject, and the first visible row once scores arrive
+ * again, survive the activity being recreated; the panels come back collapsed.
  */
 package com.velvano.eve.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,16 @@
     SchoolScoreActivityViewModel viewModel;
 
     /**
+     * State handed to onCreate, kept until onViewsReady applies it; null on a fresh start.
+     */
+    Bundle restoredState;
+    /**
+     * Row to bring back into view once score rows are shown again after recreation, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Loaded by the first panel constructed and reused by the second, so the same Animation
      * instance is started on whichever arrow turns.
      */
@@ -154,20 +166,95 @@
     private static final int VIEW_TYPE_EMPTY = 2;
     private static final int VIEW_TYPE_ITEM = 3;
 
+    /**
+     * Keys for the state kept across recreation. The province and subject are stored as the
+     * same objects the fields hold.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept for onViewsReady, which runs once the layout is set and has no access to the
+        // bundle itself.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     void onViewsReady() {
         setActionBar(toolbar, String.format("%s分数线", school.getName()), true);
-        // Defaults are applied before initFilterPanels, because each panel's constructor writes
-        // province or subject's name into its summary.
+        // Defaults and any restored selection are applied before initFilterPanels, because each
+        // panel's constructor writes province or subject's name into its summary. A restored
+        // selection overrides both the extras and the defaults.
         province = province == null ? Province.ZheJiang : province;
         subject = subject == null ? Subject.LiKe : subject;
+        restoreState(restoredState);
+        restoredState = null;
         initFilterPanels();
         items = new RecyclerViewItemArray();
         viewModel = new SchoolScoreActivityViewModel(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ScoreAdapter());
+        ScoreAdapter adapter = new ScoreAdapter();
+        // Changes to items are followed by notifyDataSetChanged, so onChanged sees each response
+        // as it lands.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+        });
+        recyclerView.setAdapter(adapter);
         loadScores();
+    }
+
+    /**
+     * Applies a selection saved by onSaveInstanceState over the extras, so a province or subject
+     * picked in the filter panels is kept when the activity is recreated. Does nothing for a null
+     * bundle; a missing key leaves the current value.
+     */
+    void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        Province savedProvince = (Province) state.getSerializable(STATE_PROVINCE);
+        if (savedProvince != null)
+            province = savedProvince;
+        Subject savedSubject = (Subject) state.getSerializable(STATE_SUBJECT);
+        if (savedSubject != null)
+            subject = savedSubject;
+        pendingScrollPosition = state.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_SUBJECT, subject);
+        // Only a position among shown scores is worth keeping; while loading, a position still
+        // waiting to be applied is carried over unchanged.
+        int firstVisible = pendingScrollPosition;
+        if (items != null && hasScores()) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation once score rows arrive. The position is
+     * used once: a result with neither score nor loading rows drops it, and a list shorter than
+     * before is scrolled to its last row.
+     */
+    void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        if (hasScores()) {
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (items.isEmptyOfType(VIEW_TYPE_LOADING)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     void initFilterPanels() {
